The profile screen tests only walk the happy path: every camera, album, crop and name result is returned as a success. Nothing checks what happens when the user backs out of one of those screens, when a second photo replaces a first, or when an avatar taken with the camera is saved on its own. Those are everyday paths, and a crash or a stale label there would go unnoticed. The suite should cover cancelled steps, a replaced avatar, and a camera-only save checked on the server. The repeated setup should also be shared.

Today every result the profile test feeds back into ActivityMine is a success. The camera, album and crop results all go through receiveResult with the bare value -1, and a comment explains that -1 means Activity.RESULT_OK. The name screen's result comes from ActivityMineNameChange after its finish button is tapped. So the suite shows that the profile screen handles the results it hopes for. It shows nothing about the results a real user produces just as often, which is backing out.

Those cancelled paths are where a screen like this is most likely to be wrong. An onActivityResult that reads the data intent, or starts the crop, without first looking at the result code will throw or start a crop on nothing as soon as the user backs out of the camera. The existing comment states that with no data the crop is started on the head.png file. That is exactly the code that would wrongly fire on a cancelled camera if the result code were ignored. A cancel test pins that down.

The first new case is the name screen backed out of. I open the name screen from ly_mine_name, build ActivityMineNameChange from the started intent, and type 张三 into et_mine_name. Then I do not tap img_minechangename_finish. An activity that never calls setResult reports RESULT_CANCELED with no result intent. I assert that, then hand exactly that code and intent back to the profile. Both tv_mine_name and tv_mine_username must read what they read before. With the finish tap, as the existing test shows, both become 张三. Without it, tv_mine_username must stay 张伟. I capture tv_mine_name before the round trip rather than assume its starting text.

The second case is the camera and the album each cancelled. sheetItem already taps the head image and picks the sheet row, and it consumes the started intent. After receiveResult with RESULT_CANCELED and null data, getNextStartedActivityForResult must return null, because no crop should start. The existing logged-out test already asserts the same with assertEquals(null, ...), so I keep that form. After both cancels the case picks a photo from the album for real and checks that the crop still starts on that URI. That proves the sheet still works and that the null was not a side effect of something broken.

The third case is about the avatar image itself. I take a camera photo through to the crop and return a 300-pixel square, then pick a second photo from the album and return a 200-pixel square. The head must show the 200-pixel bitmap, so the later crop replaces the earlier one. A third crop is then cancelled, and the head must still be 200 wide. The existing wait already recognises the avatar by the width of the BitmapDrawable's bitmap, and distinct widths make each step tell the previous bitmap from the new one. For example, after the first crop the wait succeeds at width 300. After the second, a head still at 300 would keep the wait polling until the new 200 arrives. After the cancelled third, 200 is asserted directly. The cancel has no data to load, so nothing asynchronous can change the head afterwards, and an immediate assertion is fair.

The fourth case closes a gap in the server round trip. The existing save test edits the name and takes its final avatar from the album, so a camera-sourced avatar never reaches the server, and neither does a save with only an avatar change. I crop a camera photo, save through the confirmation dialog, and wait for the 资料保存成功 toast. Then I clear ModelUserInfo and log in again. The server must still give the seeded name 张伟, an image URL containing /img/up/head1-, and a file starting with 0xFF 0xD8. These checks mirror the existing ones, so the same upload format is asserted for the camera source.

Several steps now repeat across the cases, so I am factoring them into small static helpers beside text and sheetItem. loggedInMine logs in as the seeded account and builds the profile. square builds a one-colour square bitmap of a given side. headWidth reads the width of the head image's bitmap. cameraCrop and albumCrop drive the camera or album row to RESULT_OK and return the crop that follows. The existing save test and the about-and-logout test switch to loggedInMine. The save test's hand-built red bitmap and its inline drawable cast become square and headWidth. The bitmap and the wait stay the same: 300 wide, red, the same waits. The album step in that test stays inline, because it also asserts the action is ACTION_GET_CONTENT and the helper would hide that.

I could have kept -1 and written 0 for cancelled results, with a comment each time. Once both codes appear side by side, named constants read better than a comment per call, so I import android.app.Activity and use RESULT_OK and RESULT_CANCELED throughout. The comment that explained -1 would then be stale, so I shorten it to keep only the part about the crop on head.png.

Another option was to fold the cancel checks into the one long save test. That test already runs the whole name, camera, album, crop and save flow. Adding cancels there would make a failure hard to place and would change what state the save sends. Separate tests, each on a fresh server from TestHost.setUp, keep every path readable on its own. The server reset there is probably per test, which the camera-only save relies on for the name to still be 张伟.

headWidth casts the drawable to BitmapDrawable. The head's resting drawable may not be a bitmap, so I only call it after a crop has been returned. That is the same point where the existing wait does its cast.

albumCrop and cameraCrop return whatever crop was started, which may be null if none was. The tests that use them either assert on its action or data right away, or pass it straight to receiveResult. A missing crop therefore fails at once with a clear null rather than later.

Nothing the Media provider does changes. Its register-under-media setUp stays as it is, because UpRequestTest builds the same ProfileTest.Media class under that authority. The text and sheetItem helpers keep their signatures for the same reason of care, and the new helpers are additions only.

Each new test leaves its expectations open to discovery. If the profile ignores result codes, the cancel cases fail loudly, which is their purpose. The file header gains a sentence saying that cancelled steps and a replaced avatar are covered too, so the description stays true.

The logged-out test, the version check, and the about, guide, feedback, city and logout test keep every assertion they have now. The only change among them is the shared login helper in the about test.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen ActivityMine against the park server. The user name is edited through
  * its own screen, and an avatar is picked by camera or album and cropped; both are saved and then
- * checked by logging in again. The version check, about, guide, feedback, city and logout entries
+ * checked by logging in again. Backing out of the name, camera, album or crop screens must leave the
+ * labels and avatar as they were, and a later crop must replace an earlier one. The version check,
+ * about, guide, feedback, city and logout entries
  * are covered too, as is MainActivity logging in again on a new day. Screens started for a result
  * are driven by hand: the test takes the started intent, builds the target or makes up its result,
  * and returns it with receiveResult. Media registers a provider under the authority media for the
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -108,10 +111,42 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/** Logs in as the seeded user and opens the profile screen. */
+	static ActivityMine loggedInMine() throws Exception {
+		AccountTest.login("13800000001", "123456");
+		return Robolectric.buildActivity(ActivityMine.class).setup().get();
+	}
+
+	/** A square of one colour. Crops of different sides let the waits recognise each by its width. */
+	static Bitmap square(int side, int color) {
+		Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		return b;
+	}
+
+	/** The width of the avatar's bitmap; only meaningful once a crop has been returned. */
+	static int headWidth(ActivityMine a) {
+		ImageView head = (ImageView) a.findViewById(R.id.img_mine_head);
+		return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Takes a photo with the camera and gives the crop that it starts on head.png. */
+	static IntentForResult cameraCrop(ActivityMine a) {
+		IntentForResult camera = sheetItem(a, 0);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Picks the given photo from the album and gives the crop that it starts. */
+	static IntentForResult albumCrop(ActivityMine a, Uri picked) {
+		IntentForResult album = sheetItem(a, 1);
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void nameAndCroppedAvatarAreSavedOnTheServer() throws Exception {
-		AccountTest.login("13800000001", "123456");
-		ActivityMine a = Robolectric.buildActivity(ActivityMine.class).setup().get();
+		ActivityMine a = loggedInMine();
 		assertEquals("张伟", text(a, R.id.tv_mine_username));
 		assertEquals("13800000001", text(a, R.id.tv_mine_account));
 		assertEquals("500", text(a, R.id.tv_mine_integral));
@@ -130,9 +165,8 @@
 
 		IntentForResult camera = sheetItem(a, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// -1 is Activity.RESULT_OK. With no data, the crop is started on the head.png file that
-		// was handed to the camera.
-		shadowOf(a).receiveResult(camera.intent, -1, null);
+		// With no data, the crop is started on the head.png file that was handed to the camera.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertTrue(crop.intent.getData().toString().endsWith("/head.png"));
@@ -141,16 +175,13 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/1");
 		// From the album, the picked URI itself becomes the crop input.
-		shadowOf(a).receiveResult(album.intent, -1, new Intent().setData(picked));
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(picked, crop.intent.getData());
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
 		// The crop result carries the bitmap in the data extra. A 300×300 square lets the wait
 		// recognise it by its width.
-		shadowOf(a).receiveResult(crop.intent, -1, new Intent().putExtra("data", photo));
-		ImageView head = (ImageView) a.findViewById(R.id.img_mine_head);
-		TestHost.waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 300);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square(300, Color.RED)));
+		TestHost.waitFor(() -> headWidth(a) == 300);
 
 		// Saving asks for confirmation before the name and avatar are sent.
 		a.findViewById(R.id.img_mine_finish).performClick();
@@ -169,6 +200,77 @@
 			assertEquals(0xFF, in.read());
 			assertEquals(0xD8, in.read());
 		}
+	}
+
+	@Test
+	public void cameraAvatarIsSavedWithoutANameChange() throws Exception {
+		ActivityMine a = loggedInMine();
+		IntentForResult crop = cameraCrop(a);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square(300, Color.GREEN)));
+		TestHost.waitFor(() -> headWidth(a) == 300);
+
+		a.findViewById(R.id.img_mine_finish).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		TestHost.waitFor(() -> "资料保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		ModelUserInfo.clean();
+		TestHost.login("13800000001", "123456");
+		// The name was never edited, so the server keeps the seeded name while the avatar taken
+		// with the camera is stored as JPEG data like an album one.
+		assertEquals("张伟", ModelUserInfo.getInstance().getUsername());
+		String url = ModelUserInfo.getInstance().getHead_image();
+		assertTrue(url, url.contains("/img/up/head1-"));
+		try (InputStream in = new URL(url).openStream()) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+	}
+
+	@Test
+	public void cancelledNameChangeKeepsTheLabels() throws Exception {
+		ActivityMine a = loggedInMine();
+		String name = text(a, R.id.tv_mine_name);
+		a.findViewById(R.id.ly_mine_name).performClick();
+		IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+		ActivityMineNameChange change = Robolectric.buildActivity(ActivityMineNameChange.class, edit.intent).setup().get();
+		((TextView) change.findViewById(R.id.et_mine_name)).setText("张三");
+		// Without the finish tap the name screen sets no result, so the profile gets
+		// RESULT_CANCELED and no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		shadowOf(a).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		assertEquals(name, text(a, R.id.tv_mine_name));
+		assertEquals("张伟", text(a, R.id.tv_mine_username));
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumStartsNoCrop() throws Exception {
+		ActivityMine a = loggedInMine();
+		IntentForResult camera = sheetItem(a, 0);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+		IntentForResult album = sheetItem(a, 1);
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+		// After both cancels the sheet still works: a photo picked from the album reaches the crop.
+		Uri picked = Uri.parse("content://media/external/images/1");
+		IntentForResult crop = albumCrop(a, picked);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+	}
+
+	@Test
+	public void laterCropReplacesTheAvatarAndCancelledCropKeepsIt() throws Exception {
+		ActivityMine a = loggedInMine();
+		IntentForResult crop = cameraCrop(a);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square(300, Color.RED)));
+		TestHost.waitFor(() -> headWidth(a) == 300);
+		// A second photo, cropped to another size, takes the place of the first.
+		crop = albumCrop(a, Uri.parse("content://media/external/images/2"));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square(200, Color.BLUE)));
+		TestHost.waitFor(() -> headWidth(a) == 200);
+		// A third crop that is cancelled carries no bitmap and leaves the second avatar in place.
+		crop = albumCrop(a, Uri.parse("content://media/external/images/3"));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(200, headWidth(a));
 	}
 
 	@Test
@@ -206,8 +308,7 @@
 
 	@Test
 	public void aboutGuideFeedbackCityAndLogout() throws Exception {
-		AccountTest.login("13800000001", "123456");
-		ActivityMine a = Robolectric.buildActivity(ActivityMine.class).setup().get();
+		ActivityMine a = loggedInMine();
 		a.findViewById(R.id.ly_mine_aboutus).performClick();
 		Intent about = shadowOf(a).getNextStartedActivity();
 		ActivityAboutUs us = Robolectric.buildActivity(ActivityAboutUs.class, about).setup().get();
